When a synchronous request fails, callers cannot rely on the error they get. If releasing the connection also fails, that second error replaces the real one, the manager reports busy from then on, and the main handler is never told that the request is over. A header with no name or no value, sync or async, fails with a bare NullPointerException that does not say which header is wrong. Callers should see the original failure, with a failed release only logged. The busy state and the notification should always be settled, and header errors should identify the header. A failed release after a successful request should still reach the caller.

The cleanup in execute sits in one finally block that does three things in a row: it calls conn.release(), lowers busyCount if this call raised it, and sends message 6 to the front of the main handler queue. The order is fine, but nothing protects the second and third steps from the first. If release throws, control leaves the block there and the remaining statements never run.

That has two consequences. The first is the count. busyCount is a plain integer that only this block lowers for a given call, and isBusy answers busyCount > 0. One lost decrement therefore makes isBusy return true for the rest of the process, however many later requests finish cleanly. The main handler also misses its message for that call, so whatever waits for it probably keeps waiting.

The second consequence is about which error the caller sees. An exception thrown inside a finally block replaces the one already on its way out. Suppose conn.execute() throws a KonyException because the network is gone, and release then throws an IllegalStateException because the connection never opened properly. Under the present lines the caller receives the IllegalStateException, busyCount stays at 1 if it started at 0, and the KonyException is lost. With the new lines the caller receives the KonyException, busyCount returns to 0, message 6 is sent, and the release problem goes to the log.

The header copying has a related weakness: the failure is reported, but it does not help anyone. Both request paths call toString directly on the key and the value of each header entry. Given a header map that holds X-Trace with a null value, the present code throws a NullPointerException whose text at best mentions the toString call, never the header. The new code throws a NullPointerException reading: Request header "X-Trace" has no value. I keep the exception type on purpose, because a caller that catches it today should go on catching it; only the text improves.

For a null name there is nothing to quote, so the message just says that a request header has no name. I leave the value out of that message, since header values can carry tokens and an exception text tends to end up in logs. The check belongs in one small helper called from both loops, so the synchronous and asynchronous paths cannot drift apart in what they report. Skipping such a header silently would be the other option, but then a request would go out without something the caller asked for, which is harder to diagnose than a clear failure.

For the cleanup I put the release in an inner try whose finally holds the decrement and the message. Moving the release to the end of the block would also protect the count, but it would change the order in which the connection is released, the busy state cleared and the handler notified, and I cannot be sure nobody depends on that. The nested form keeps the order exactly as it is and only guarantees that the later steps happen.

To stop a release failure from hiding the real one, the finally block has to know whether the request already failed. A local boolean, completed, set after processResponse returns, gives it that. I prefer it to catching and rethrowing: execute declares KonyException, but runtime exceptions and errors pass through too, and a flag covers all of them without a catch clause for each. Attaching the second exception as suppressed is tempting, but that method is missing on older Android versions, so a warning through android.util.Log is the safer way to keep it from vanishing.

When the request succeeded and only the release fails, I leave the outcome as it is: the exception reaches the caller and the response is not returned. One could argue for handing back the response, but there is no earlier error being hidden in that case, and swallowing the only failure would be a different decision. The helper for the failed case catches Exception and not Throwable, so a serious Error raised during release is still not hushed up, and even then the count and the message are settled by the inner finally.

The existing counted flag keeps its job. A bad header makes execute fail before busyCount is raised, so the decrement must still be skipped, and completed is false as well, so the release goes through the quiet path. The asynchronous path does not touch busyCount, and its signature stays put, which matters because MapUtils calls startAsync with an entry set iterator. That caller notices nothing unless a header is incomplete.

Tests should pin down four cases. With execute and release both throwing, the first exception arrives, isBusy is false and message 6 is sent. With only release throwing, its exception arrives and isBusy is still false. A null header value names the header on both paths, and a null name gives its own message. An ordinary request with complete headers should still return its response. The connection class probably needs a fake for this, which remains to be checked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.solvavo.android.KonyMain;
 
@@ -44,6 +45,9 @@
         // Records whether this call raised busyCount, so a failure while adding params or headers
         // does not lower it.
         boolean counted = false;
+        // Set once the response is processed, so the cleanup knows whether an earlier failure is
+        // already on its way to the caller.
+        boolean completed = false;
         try {
             while (entries.hasNext()) {
                 final Map.Entry<Object,Object> e = entries.next();
@@ -55,21 +59,30 @@
             if (null != headers) {
                 while (headers.hasNext()) {
                     final Map.Entry<Object,Object> head = headers.next();
-                    conn.addHeader(head.getKey().toString(), head.getValue().toString());
+                    addHeader(conn, head);
                 }
             }
             synchronized (busyLock) { busyCount++; counted = true; }
             conn.execute();
-            return HttpServiceConnection.processResponse(conn);
+            final Object[] response = HttpServiceConnection.processResponse(conn);
+            completed = true;
+            return response;
         } finally {
             // Runs on success and on error: the connection is released, busy cleared once no other
-            // execute runs, and message 6 jumps to the front of the main handler queue.
-            conn.release();
-            synchronized (busyLock) { if (counted) busyCount--; }
-            // notify that the HTTP response was delivered
-            final Message delieverdHttp = Message.obtain();
-            delieverdHttp.what = 6;
-            KonyMain.getMainHandler().sendAtFront(delieverdHttp);
+            // execute runs, and message 6 jumps to the front of the main handler queue. The last
+            // two happen even if the release fails.
+            try {
+                if (completed)
+                    conn.release();
+                else
+                    releaseAfterFailure(conn);
+            } finally {
+                synchronized (busyLock) { if (counted) busyCount--; }
+                // notify that the HTTP response was delivered
+                final Message delieverdHttp = Message.obtain();
+                delieverdHttp.what = 6;
+                KonyMain.getMainHandler().sendAtFront(delieverdHttp);
+            }
         }
     }
 
@@ -84,7 +97,7 @@
         if (null != headers) {
             while (headers.hasNext()) {
                 final Map.Entry<Object,Object> head = headers.next();
-                conn.addHeader(head.getKey().toString(), head.getValue().toString());
+                addHeader(conn, head);
             }
         }
         // The async path leaves busyCount alone, so isBusy reports only synchronous requests.
@@ -94,6 +107,32 @@
         return thread;
     }
 
+    /**
+     * Adds one header to the connection. A missing name or value fails with a message that says
+     * what is wrong; the value itself is never put in the message.
+     */
+    private static void addHeader(HttpServiceConnection conn, Map.Entry<Object, Object> head) {
+        final Object name = head.getKey();
+        final Object value = head.getValue();
+        if (name == null)
+            throw new NullPointerException("Request header has no name");
+        if (value == null)
+            throw new NullPointerException("Request header \"" + name + "\" has no value");
+        conn.addHeader(name.toString(), value.toString());
+    }
+
+    /**
+     * Releases the connection of a request that has already failed. A failing release is only
+     * logged, so that it does not replace the first failure.
+     */
+    private static void releaseAfterFailure(HttpServiceConnection conn) {
+        try {
+            conn.release();
+        } catch (Exception e) {
+            Log.w("RequestManager2", "Could not release the connection of a failed request", e);
+        }
+    }
+
     public boolean isBusy() {
         synchronized (busyLock) {
             return busyCount > 0;
